When a learned IR code comes back, the handler forwards it to the owning handler as message 1002, and it reports a failed learn as an empty message 1003. Neither message says which remote or which button the result belongs to. The handler already holds that in g_rc_id and g_key, which the device code sets before learning, but it never passes them on. Receivers have to track the pending remote and key themselves or guess. Both result messages should carry the current remote id and key, so a receiver can file a learned code, or a failure, under the right button.

Today the learn path in handleMessage reads the HtcIrData under "Result". It builds the comma-separated string with FormatKey and sends a bare Message with what 1002 and obj set to that string to hd. If the result is missing it calls hd.sendEmptyMessage(1003). The two public fields g_rc_id and g_key are assigned from outside; the device code sets mHandler.g_key and mHandler.g_rc_id. Nothing inside the handler reads them, so the context they hold never reaches the one place that needs it, the receiver of 1002 and 1003.

The gap is in the handler itself. It is the only object that knows, at the moment a result arrives, both the learned frame and the remote and key it was learning for. So the handler should attach that context to the outgoing message.

I could pack the context into obj, for example by putting the rc id and key in front of the comma-separated string. That would change the payload every existing receiver parses for 1002, and the number string may well be stored as is. I could also use arg1 and arg2, but those are ints and the ids are strings. Both routes are ruled out. The Message data bundle is the clean place. obj keeps exactly the string it carries now, and the extra fields sit alongside it under named keys. The handler already reads "RID" and "Result" out of incoming bundles, so a bundle with string keys matches how this code already talks to the IR service.

I will add two public string constants for the bundle keys, so a receiver does not have to copy literals. I will also add one small private helper that creates a Message with the given what and a Bundle holding g_rc_id and g_key. Both the 1002 path and the 1003 path use it, so success and failure carry the same context the same way. For 1003 this means sendMessage with the built message replaces sendEmptyMessage. The what stays 1003 and obj stays null, so a receiver that only switches on what behaves as before. The existing hd null checks stay as they are, so with the Looper constructor the result is still dropped. The header comment says 1003 is "empty", which stops being true, so I will reword it and note the new bundle entries. Bundle needs an import.

Here is an example. Say g_rc_id is "12" and g_key is "power", and the result has repeat 1, frequency 38000 and frame {9000,4500}. Today hd gets what 1002 with obj "1,38000,9000,4500" and an empty data bundle, so getString("rc_id") gives null. With the change, obj is still "1,38000,9000,4500", and the bundle gives "12" under rc_id and "power" under key. If instead the result is null, today hd gets a 1003 with nothing attached. Afterwards it gets a 1003 whose bundle holds "12" and "power".

Edge cases: g_rc_id and g_key default to "", so a handler whose fields were never set sends empty strings rather than nulls. If a caller assigns null, Bundle.putString accepts it and the receiver reads null back. The values are read when the result arrives, not when learning starts. If the device code changes g_key while a learn is pending, the message reflects the newer value. That is probably fine, because the device code most likely sets both fields right before each learn, but it is worth keeping in mind.

Nothing else in the file has to change. Case 2, the send report, and codes 1000, 1001 and 8 are untouched, and FormatKey and int2Str keep their output. The string handed over in obj is identical, so anything stored from it remains compatible.

A test should drive handleMessage with what 1 and a bundle holding an HtcIrData, after setting g_rc_id and g_key. It should then check three things on the message the target handler receives: that what is 1002, that obj equals the FormatKey string, and that the bundle entries under rc_id and key match the fields. A second case should pass no "Result" and assert a 1003 with null obj and the same two bundle entries. A third should build the handler with a Looper and confirm nothing is thrown.

@@ -2,12 +2,14 @@
  * Receives messages on its looper and passes learned IR results on to a second handler, hd, which
  * only the Handler-taking constructor sets. On what 1 it reads the HtcIrData stored under "Result"
  * in the message bundle. It turns that data into one comma-separated string with FormatKey and
- * int2Str and sends it to hd as what 1002; a missing result sends an empty what 1003 instead. Send
- * reports and codes 1000/1001 are only logged, what 8 sets isStarted, and other codes go to
- * Handler's default.
+ * int2Str and sends it to hd as what 1002; a missing result sends what 1003 with no obj instead.
+ * Both result messages carry g_rc_id and g_key in their data bundle under KEY_RC_ID and KEY_KEY,
+ * so the receiver knows which remote and button the result belongs to. Send reports and codes
+ * 1000/1001 are only logged, what 8 sets isStarted, and other codes go to Handler's default.
  */
 package com.briralor.live.devices;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +26,10 @@
 	public String g_rc_id = "";
 	public String g_key = "";
 	public boolean isStarted = false;
+	
+	// 结果消息 (1002/1003) 数据包中的键
+	public static final String KEY_RC_ID = "rc_id";
+	public static final String KEY_KEY = "key";
 	
 	public HTCONEHandler(Looper looper)
 	{
@@ -60,8 +66,7 @@
 					String key = FormatKey(mLearntKey.getRepeatCount(), mLearntKey.getFrequency(), mLearntKey.getFrame());
 					
 					
-					Message msg2 = new Message();
-					msg2.what = 1002;
+					Message msg2 = BuildResultMessage(1002);
 					msg2.obj = key;
 					// hd is null when the Looper constructor was used, and the result is then
 					// dropped.
@@ -70,7 +75,7 @@
 				else
 				{
 					LogInfo(" error: mLearntKey is null");
-					if( hd!= null ) hd.sendEmptyMessage(1003);
+					if( hd!= null ) hd.sendMessage(BuildResultMessage(1003));
 				}
 				break;
 				
@@ -92,6 +97,18 @@
 			default:
 				super.handleMessage(msg);
 		}
+	}
+	
+	// 生成结果消息，并附上当前学习的遥控器和按键
+	private Message BuildResultMessage(int what)
+	{
+		Message m = new Message();
+		m.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_RC_ID, g_rc_id);
+		data.putString(KEY_KEY, g_key);
+		m.setData(data);
+		return m;
 	}
 	
 	// 在帧数据前加上重复次数和频率
